The method that merges fetched models into the topology nodes is hard to follow. Error handling, node lookup, attribute comparison, debug logging, listener notification and the edit-mode policy fetch all sit inline, up to five levels deep, and one started check is written as a double negative. Make the work readable as a short sequence of steps, each understandable without tracking the nesting around it. Nothing observable may change: the same models skipped, the same notifications in the same order, the same log texts, the same policy fetch and the same error handling.

The merge step in performTask is a loop over arrModels whose body does everything by itself. For each model it tests the error code, sets the column map, looks up the node, compares attributes, and then walks the changed attributes to log and notify. Each of those conditions opens another block, so the line that actually tells the listeners something sits inside the loop, the error test, the node test and the attribute loop, all within the try. A reader has to carry four conditions to know when it runs.

The cause is purely structural. Both per-model conditions are "skip this one" tests, yet they are written as positive conditions wrapping the rest of the work. The comment above the first one already says that models with a non-zero error or with no matching node are skipped silently, but the second half of that sentence is only borne out several lines further in. Code that returns early in both cases matches the comment much more directly.

So I move the body for one model into mergeModel, which takes the model and the layoutAttrSet that the loop already has. Inside it, a non-zero getError() returns at once, and so does a null nodeData. What is left runs at a single level: compare, then announce each change. The loop body in performTask shrinks to one call, and the loop's own condition is untouched, so the started flag is still read before every model and not in the middle of one.

The alternative the code suggests is to keep the loop as it is and use continue for the two skip cases. That removes two levels but leaves the log statement and the notification inside performTask, which would still mix the batch-level flow with the handling of a single attribute. Since a model is a natural unit here, a method per model is the better cut, and an early return from it means exactly what continue would mean in the loop.

The work for one changed attribute goes into notifyAttributeChanged. It reads the value from nodeData, writes the debug line when level 3 is on, and calls sendNodeAttributeNotifications with the same four arguments, the last still null. I keep its parameter as Integer, the type the loop variable has today, so that the calls receiving attrID see the same static type and cannot resolve to a different overload. The order of value read, log and notification also stays as it is.

The policy fetch is the other inline piece. Today it names two locals, svcID and ciList, each used once, only to hand them to PolicyFetchTask. I move that into schedulePolicyFetch and pass dataModel.getRootNodeID() and a new empty ArrayList<Long> directly. The edit-mode and non-empty-batch condition stays at the place of the call, because it decides whether the step happens at all. The comment about the root node ID and the empty list moves along with the code, since it explains something that would otherwise look like an oversight.

It is tempting to pass the serviceID field there instead, since the task holds one. TopoDataModel builds this task with getRootNodeID() as that argument, so the two are probably equal when the task is scheduled. But the task runs later on a pool thread, and the present code deliberately asks the data model again at that moment. Using the field would change which value wins if the root moved in between, so I leave that choice alone.

The catch block tests false != dataModel.m_bModelStarted, which is just the flag itself said backwards. I write it as the plain flag. For true, both forms log the error; for false, both stay quiet. The message is built from ex.toString(), which holds the exception's type and message but no stack frames, so throwing from one method deeper does not alter the logged text.

Exceptions need some care because the code being moved sits under a catch of Exception. Probably none of the called methods declares a checked exception, but that still has to be checked, and a private method without a throws clause would fail to compile if one did. I therefore declare throws Exception on the three new methods. It says plainly that they handle nothing themselves and that the one catch in performTask remains the only handler, so a failure while merging one model still ends the whole loop, as it does now.

Take a batch of two models, the first with error 5 and the second with error 0 and a matching node where updateModelData returns two attribute IDs. Under the present lines the first fails the getError() == 0 test and nothing else happens to it, while the second leads to two notifications in list order. Under the new lines mergeModel returns on the first because 5 is not 0, and for the second it calls notifyAttributeChanged twice in the same order. The outcome is two notifications either way.

Now take a model with error 0 whose handle has no node. At present the column map is set on the model, the lookup gives null and the inner block is skipped. In mergeModel the column map is likewise set before the lookup, and the null result returns. I keep the setting ahead of the null test on purpose: moving it down would look tidier but would leave such a model in a different state than today. An empty updList simply gives a loop that does nothing in both versions.

The new methods read dataModel from the field instead of taking it as a parameter. That is safe because performTask clears its references only at its very end, on the same thread, after all these calls have returned. The methods are private and the constructor is not touched, so the place in TopoDataModel that creates the task and gives it to the thread pool needs no adjustment.

A test worth having would drive performTask with a stubbed repository and pin down the behaviour above: a model with an error and one without a node produce no notification, several changed attributes produce one notification each in order, and clearing the started flag during the first model stops the second from being merged. It should also check that in edit mode a non-empty batch schedules one policy fetch with the root node ID and an empty list, and that an empty batch schedules none. Each of these should hold before and after the restructuring, which is the point of it.

@@ -68,40 +68,7 @@
 				 dataModel.m_bModelStarted && iModel < arrModels.length; 
 				 iModel++)
 			{
-				Model model = arrModels[iModel];
-
-				// Models with a non-zero error, or with no matching node, are skipped silently.
-				if (model.getError() == 0)
-				{
-					model.setAttrColumnMap(NodeData.s_repoColumnMap);
-
-					NodeData nodeData = dataModel.getNodeDataByID(model.getMH().getModelHandle());
-
-					if (null != nodeData)
-					{
-						// Compare all attributes and detect updates
-						List<Integer> updList = nodeData.updateModelData(
-								model, NodeData.s_repoColumnMap, 
-								dataModel.getRootNodeID(), layoutAttrSet);
-
-						// updateModelData returns only the attributes whose values changed, so one
-						// notification goes out per changed attribute.
-						for (Integer attrID: updList)
-						{
-							Object value = nodeData.getValueByAttrID(attrID);
-
-							if (DebugHelper.isDebugLevel(3))
-								DebugLog.log("Updated model data. " +
-									"id=" + nodeData.getNodeModelHandle().toString() + 
-									" attr=" + Attribute.getAttrName(attrID) + 
-									" val=" + value);
-
-							// Notify all listeners
-							dataModel.sendNodeAttributeNotifications(
-									nodeData, attrID, value, null);
-						}
-					}
-				}
+				mergeModel(arrModels[iModel], layoutAttrSet);
 			}
 
 			if (dataModel.m_bModelStarted)
@@ -112,19 +79,13 @@
 
 				if (dataModel.isEditMode() && mhList.size() > 0)
 				{
-					long svcID = dataModel.getRootNodeID();
-					List<Long> ciList = new ArrayList<Long>();
-
-					// The policy task gets the root node ID, not the serviceID field, and an empty
-					// CI list.
-					ThreadPool.scheduleGlobalTask(new PolicyFetchTask(
-							dataModel, svcID, ciList), 0, 0);
+					schedulePolicyFetch();
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			if (false != dataModel.m_bModelStarted)
+			if (dataModel.m_bModelStarted)
 				ErrorLog.log("Error fetching model data. " + ex.toString());
 		}
 		// Placed after the try, so the tracker learns of completion even when the merge throws.
@@ -137,6 +98,45 @@
 		tracker = null;
 	}
 
+	private void mergeModel(Model model, HashSet<Integer> layoutAttrSet) throws Exception
+	{
+		// Models with a non-zero error, or with no matching node, are skipped silently.
+		if (model.getError() != 0)
+			return;
+
+		model.setAttrColumnMap(NodeData.s_repoColumnMap);
+
+		NodeData nodeData = dataModel.getNodeDataByID(model.getMH().getModelHandle());
+
+		if (null == nodeData)
+			return;
+
+		// Compare all attributes and detect updates
+		List<Integer> updList = nodeData.updateModelData(
+				model, NodeData.s_repoColumnMap,
+				dataModel.getRootNodeID(), layoutAttrSet);
+
+		// updateModelData returns only the attributes whose values changed, so one
+		// notification goes out per changed attribute.
+		for (Integer attrID: updList)
+			notifyAttributeChanged(nodeData, attrID);
+	}
+
+	private void notifyAttributeChanged(NodeData nodeData, Integer attrID) throws Exception
+	{
+		Object value = nodeData.getValueByAttrID(attrID);
+
+		if (DebugHelper.isDebugLevel(3))
+			DebugLog.log("Updated model data. " +
+				"id=" + nodeData.getNodeModelHandle().toString() +
+				" attr=" + Attribute.getAttrName(attrID) +
+				" val=" + value);
+
+		// Notify all listeners
+		dataModel.sendNodeAttributeNotifications(
+				nodeData, attrID, value, null);
+	}
+
 	@Override
 	public String getName()
 	{
@@ -144,4 +144,12 @@
 		// run.
 		return this.getClass().getSimpleName() + ": " + Long.toHexString(serviceID);
 	}
+
+	private void schedulePolicyFetch() throws Exception
+	{
+		// The policy task gets the root node ID, not the serviceID field, and an empty
+		// CI list.
+		ThreadPool.scheduleGlobalTask(new PolicyFetchTask(
+				dataModel, dataModel.getRootNodeID(), new ArrayList<Long>()), 0, 0);
+	}
 }
